When the upload list is loaded again and the request fails or the answer is unreadable, loadUploads empties the list, so uploads already on screen vanish as if they had been deleted. Such a failure should keep the uploads already held. If no API client is available, the list should still become empty.

loadUploads treats every ApiException the same way. Obtaining the client through requireApi, sending the GET to /api/uploads and decoding the answer all sit in one try, whose catch yields emptyList(). The state update then writes that value over whatever the state held. An empty list therefore means either that the server holds no uploads or that the load failed. On a reload, a brief network problem discards good data.

The simplest fix would be to return from that catch, but it would also cover a failure of requireApi. That call probably fails when nobody is signed in, and keeping the old list then could leave one account's uploads in the state after its session has ended. I therefore give requireApi its own try, which still empties the list on ApiException and returns. The remaining try covers only the request and the decoding, and its catch returns before the state is touched. I considered reading the current list from _state.value in the catch and writing it back, but that could overwrite a newer list stored by an overlapping load, whereas returning writes nothing.

Suppose the state holds three uploads and the request throws ApiException. Today the state ends with zero uploads; afterwards it still holds the three. An unreadable answer takes the same path, because the IllegalArgumentException from decoding is rewrapped as ApiException(0, "unreadable answer", e). If requireApi throws ApiException, the three uploads are replaced by an empty list, both now and afterwards. A successful answer containing an empty array also still empties the list, which is correct because the server has said so.

A failed load remains silent, since the function neither throws nor reports anything. The comments that promise an empty list after a failed request or decoding have to change too. Tests should start from a filled list and pin down four cases: a failed request, an unreadable answer, a failing requireApi and a successful empty answer. A failed load with no uploads held should still end with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the upload list in a state flow and turns stored uploads into image assets. The list is
  * fetched once when the view model is created, from the uploads endpoint, and decoded into Upload
- * records. A failed request or an unreadable answer leaves an empty list rather than an error.
+ * records. A failed request or an unreadable answer keeps the uploads already held and raises no
+ * error; the list is emptied when no API client is available.
  * uploadFile returns null for any failure except cancellation.
  */
 package app.ui
@@ -43,9 +44,16 @@
     }
 
     suspend fun loadUploads() {
+        val api =
+            try {
+                sessions.requireApi()
+            } catch (e: ApiException) {
+                // Without a client, uploads from an earlier load must not stay in the state.
+                _state.update { it.copy(uploads = emptyList()) }
+                return
+            }
         val uploads: List<Upload> =
             try {
-                val api = sessions.requireApi()
                 val element = api.sendRequest("GET", "/api/uploads", null)
                 // Both branches decode the same list; they differ only in whether decoding moves
                 // to Dispatchers.Default.
@@ -57,8 +65,8 @@
                         }
                     } catch (e: IllegalArgumentException) {
                         // SerializationException is an IllegalArgumentException, so a decoding
-                        // failure is rewrapped here and the outer catch turns it into an empty
-                        // list.
+                        // failure is rewrapped here and the outer catch keeps the uploads already
+                        // held.
                         throw ApiException(0, "unreadable answer", e)
                     }
                 } else {
@@ -69,9 +77,9 @@
                     }
                 }
             } catch (e: ApiException) {
-                // Any ApiException, from the request or from decoding, replaces the previous list
-                // with an empty one.
-                emptyList()
+                // Any ApiException, from the request or from decoding, leaves the previous list
+                // in place.
+                return
             }
         _state.update { it.copy(uploads = uploads) }
     }
